Whenever the screen has to show a sound file as chosen, the code writes out by hand the checked state of all four sound-file radio buttons. It does this once when the screen opens and again in each of the four click handlers, which adds up to 32 setChecked lines differing only in which one is true. Adding a fifth sound, or fixing one branch, means touching every copy and keeping them in step. The goal is a single source of truth for "exactly this sound file is selected", with the screen behaving exactly as it does today.

The sound-file part of this screen keeps four radio buttons, rdoSoundFile1 to rdoSoundFile4, in sync with K.vSoundFile, which holds "0" to "3". That sync happens in two kinds of places. When the screen opens, an if/else-if chain on K.vSoundFile checks one button and unchecks the other three. Later, each button's click handler repeats the same four setChecked calls with its own button set to true before it starts its preview player, stores the new value and saves it. So the rule that only one sound file is selected is written out eight times, as four setChecked lines each time.

The cause is plain copy and paste. Every block follows one pattern, and the only thing that varies is which button gets true. Nothing checks that the copies agree. A typo such as a second true in one branch would compile and run without complaint and would leave two buttons lit. Any new sound would need a fifth line in every existing block and two new blocks as well.

I want one private method that takes the button to select and sets each of the four buttons to checked exactly when it is that button. A reference comparison, selected == rdoSoundFile1 and so on, is enough. The fields are assigned once from findViewById, and every caller passes one of those same fields. The method calls setChecked on the buttons in the same order as today, 1 through 4, with the same true or false values, so the radio buttons see identical calls.

One alternative the code suggests is a method that takes the K.vSoundFile string and compares it to "0" through "3". I am not doing that because it changes behaviour. Today, a value outside "0" to "3" matches no branch and leaves every button as the layout inflated it. A string-based method would uncheck all four. Keeping the if/else-if chain and putting one call in each branch preserves that case exactly, and the comment about unknown values stays true. The handlers already know which button was tapped, so passing the button there is natural too. Another option is to replace the separate handlers with one shared listener that switches on the view id. That would also merge the player start, the value and the save, which is a larger rewrite than this duplication calls for.

The places to change are few. The new method goes beside the other private helpers, next to putSoundValue. The four setChecked lines in each branch of the opening chain become one call. The same happens in each of the four click handlers. What follows the setChecked lines in each handler stays as it is, in the same order: soundPlayerN.start(), the assignment to K.vSoundFile, putSoundValue() and the log line. Field names stay unchanged because tests look buttons up through the activity.

Take two examples. If K.vSoundFile is "2" when the screen opens, the current lines call setChecked(false), setChecked(false), setChecked(true), setChecked(false) on buttons 1 to 4. The new lines call the helper with rdoSoundFile3. The comparisons give false, false, true, false, so the result is identical. If K.vSoundFile is "7", no branch matches either now or afterwards, so the helper is never called and the buttons keep their inflated state.

A tap on rdoSoundFile4 now checks only button 4, starts soundPlayer4, sets K.vSoundFile to "3" and saves it. After the change the helper produces the same checked states, and the remaining steps run unchanged. A null K.vSoundFile still throws from equals before the helper is reached, as it does today.

The test should pin down both paths. After creating the screen with K.vSoundFile set to each of "0" to "3", exactly the matching button should be checked. After performing a click on each sound-file button, only that button should be checked and K.vSoundFile should hold the matching value. The existing checked helper in the test class reads a button by id, which fits these assertions. One more case is worth keeping: with an out-of-range value, the buttons should stay in their layout state.

@@ -60,6 +60,16 @@
 		rdb.setSoundgb("U",K.vSetSoundgb);
 		
 		rdb.close();
+	}
+	/**
+	 * Checks the given rdoSoundFile button and unchecks the other three, so exactly one sound
+	 * file stays selected whatever state the buttons were in.
+	 */
+	private void selectSoundFile(RadioButton selected){
+		rdoSoundFile1.setChecked(selected == rdoSoundFile1);
+		rdoSoundFile2.setChecked(selected == rdoSoundFile2);
+		rdoSoundFile3.setChecked(selected == rdoSoundFile3);
+		rdoSoundFile4.setChecked(selected == rdoSoundFile4);
 	}
 	private void putSoundValue(){
 
@@ -177,39 +187,20 @@
 		// Runs the same check for the sound file: any value other than "0" to "3" leaves every
 		// button as inflated.
 		if(K.vSoundFile.equals("0")){
-			rdoSoundFile1.setChecked(true);
-			rdoSoundFile2.setChecked(false);
-			rdoSoundFile3.setChecked(false);
-			rdoSoundFile4.setChecked(false);
-			
+			selectSoundFile(rdoSoundFile1);
 		}else if(K.vSoundFile.equals("1")){
-			rdoSoundFile1.setChecked(false);
-			rdoSoundFile2.setChecked(true);
-			rdoSoundFile3.setChecked(false);
-			rdoSoundFile4.setChecked(false);
-			
+			selectSoundFile(rdoSoundFile2);
 		}else if(K.vSoundFile.equals("2")){
-			rdoSoundFile1.setChecked(false);
-			rdoSoundFile2.setChecked(false);
-			rdoSoundFile3.setChecked(true);
-			rdoSoundFile4.setChecked(false);
-			
+			selectSoundFile(rdoSoundFile3);
 		}else if(K.vSoundFile.equals("3")){
-			rdoSoundFile1.setChecked(false);
-			rdoSoundFile2.setChecked(false);
-			rdoSoundFile3.setChecked(false);
-			rdoSoundFile4.setChecked(true);
-			
+			selectSoundFile(rdoSoundFile4);
 		}
 		
 		
 		rdoSoundFile1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				rdoSoundFile1.setChecked(true);
-				rdoSoundFile2.setChecked(false);
-				rdoSoundFile3.setChecked(false);
-				rdoSoundFile4.setChecked(false);
+				selectSoundFile(rdoSoundFile1);
 				// Example: tapping rdoSoundFile1 plays letter through soundPlayer1, then sets
 				// K.vSoundFile to "0" and saves it; start() returns at once, so the save does not
 				// wait for playback.
@@ -222,10 +213,7 @@
 		rdoSoundFile2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				rdoSoundFile1.setChecked(false);
-				rdoSoundFile2.setChecked(true);
-				rdoSoundFile3.setChecked(false);
-				rdoSoundFile4.setChecked(false);
+				selectSoundFile(rdoSoundFile2);
 				soundPlayer2.start();
 				K.vSoundFile = "1";
 				putSoundValue();
@@ -235,10 +223,7 @@
 		rdoSoundFile3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				rdoSoundFile1.setChecked(false);
-				rdoSoundFile2.setChecked(false);
-				rdoSoundFile3.setChecked(true);
-				rdoSoundFile4.setChecked(false);
+				selectSoundFile(rdoSoundFile3);
 				soundPlayer3.start();
 				K.vSoundFile = "2";
 				putSoundValue();
@@ -248,10 +233,7 @@
 		rdoSoundFile4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				rdoSoundFile1.setChecked(false);
-				rdoSoundFile2.setChecked(false);
-				rdoSoundFile3.setChecked(false);
-				rdoSoundFile4.setChecked(true);
+				selectSoundFile(rdoSoundFile4);
 				soundPlayer4.start();
 				K.vSoundFile = "3";
 				putSoundValue();
